Map layers in the layer tree can only be switched on and off with the mouse. A keyboard user can move the selection onto a layer with the arrow keys, but nothing toggles its check box. Pressing space on a selected layer row should check or uncheck it, with exactly the same effect as a click: the map updates, only one relief stays active, group children follow, the auto-select refresh and the book-name toast still appear, and the choice is remembered. Rows without a check box, and an empty selection, should ignore the key.

Today the only way the user changes a layer's state from the tree is through actionPerformed. That method returns at once unless the event comes from the editor's own check box, editor.renderer.checkBox. That box only exists as a live component while a cell is being edited. isCellEditable starts an edit only for a MouseEvent that lands on a row whose user object is a CheckBoxNodeData, and its comment says so: keyboard-started edits return false. So a user who selects a layer with the arrow keys, which single-selection mode allows, has no key that changes it. Nothing in MyMapTree reacts to space or to any other key.

The cause is structural rather than a slip. The class gets its user-driven state changes from the tree only through the action listener of the editor's check box. The keyboard reaches the tree itself, not that box, and the tree has no key binding of its own.

I want the whole effect of a click, not just the check mark. The work after the source check matters: setVisible writes the node's selected flag and the tagged object's isVisible. It persists the SVGDoc choice under LAST_MAP_SVGDOC_, makes tile servers exclusive through setAllTileServerVisible and persists LAST_MAP_RELIEF. setAllChildVisible then pushes the state to direct children. After that come the auto-select refresh through setMapOnlyOneChapterVerseParam, the toast with the book name when a document with paths is shown, and the repaint of the tree and of mapPanel. A keyboard toggle has to run exactly this sequence, or the two ways of toggling drift apart.

One option is to let the keyboard start a cell edit by making isCellEditable accept key events. Then the key would have to reach the editor's box, and the tree would go through getCellEditorValue. That method rebuilds the node's data from the box's text and state. It is awkward, and it would also make F2 and similar edit keys open an editor that does nothing useful. Another option is to move the body of actionPerformed into a separate method and call it from both places. That re-indents about forty lines that do not change at all. Instead I keep the body where it is and change only its entry. actionPerformed first decides which node to act on and which state to give it, from either source, and then runs the unchanged body under "if (node != null)". The body keeps its indentation and its order.

For the binding I use the tree's own InputMap and ActionMap. I map a plain space KeyStroke to a named action. I hold the name in a private constant so the input map, the action map and the command check cannot disagree. The action builds a new ActionEvent whose source is the tree and whose command is that name, and hands it to the outer actionPerformed. The tree's own input map is consulted before the look and feel's map, which sits below it as parent. So the entry also wins over any space binding the look and feel brings; in single-selection mode such a binding would probably only reselect the row. A later updateUI only replaces that parent map, so the binding survives a look-and-feel change.

For the keyboard branch, actionPerformed checks that the source is the tree itself and that the command is the action's name. Checking both matters because the two renderer check boxes also send events to this listener. A check box's default action command is its label, and a layer could by chance carry that label. Comparing the source with this rules that out.

In that branch I read getSelectionPath. I return early when it is null, because the user can press space with nothing selected and I do not want to rely on how getTreeNodeFromTreePath treats null. I also skip nodes whose user object is not CheckBoxNodeData, the same rows a click cannot edit. The new state is the inverse of the stored CheckBoxNodeData.isSelected(). That stored flag is the truth the renderer paints from, and setVisible writes it back.

One case needs care: space pressed while an edit is still open. The editor's box shows the node's state as it was when editing began. If the keyboard changes the node underneath, the open editor keeps painting the old mark. So I call cancelEditing when isEditing is true before changing anything. Cancelling loses nothing. The box is only a copy of the node's state until it is toggled, and a toggle already ends the edit through the item listener, which calls stopCellEditing.

The mouse branch keeps its behaviour. It still reads the box state and the node from the selection path, and the body runs as before. The one difference is that a null node now skips the work. Before, it would have failed inside setVisible when calling getUserObject on null. For the keyboard path the node keeps its existing CheckBoxNodeData object, because setVisible mutates selected in place. The mouse path goes through the model, which swaps in the fresh object from getCellEditorValue. Both end with the same repaint() of the tree, and that is enough for the row to redraw, because the renderer reads the flag on every paint.

Take a relief node for tile server A that is selected but unchecked, while B is checked. Today, pressing space changes nothing on the map or in the tree. With the binding, visible becomes true. setVisible marks A selected, unchecks B through setAllTileServerVisible, calls setTileServer with A, and stores A's module code under LAST_MAP_RELIEF when A has a mapDb. The tree and map panel then repaint. Pressing space again makes visible false: the map gets a null tile server, A is unchecked, and LAST_MAP_RELIEF still receives A's code, exactly as a click would do.

Next, a checked SVGDoc row with isAutoSelect set and some circles. Space gives visible false. The document, its paths and circles become invisible, "false" is stored under its LAST_MAP_SVGDOC_ key when mapDb is set, and setMapOnlyOneChapterVerseParam runs with the current verse. No toast appears, because the toast branch needs visible to be true. A group row without a check box, or no selection at all, leaves every state untouched and fires no repaint.

The comments have to follow. The file header says a click reaches actionPerformed. It now also has to say that space on a selected row with a check box does, and inverts its state. The isCellEditable comment stays true, but it should point out that space toggles without editing, so nobody tries to enable keyboard edits for this. The comment at the top of actionPerformed, which says it reacts only to the editor's box, becomes false and gets rewritten. New imports are KeyEvent, KeyStroke and AbstractAction.

A test should select a node holding CheckBoxNodeData and fire the tree's action for the space key from its ActionMap. It should then assert that isSelected flips and that the tagged element's isVisible follows. It should also pin the tile-server case: toggling one on clears the others' flags. Pressing it with no selection, or on a node whose user object is a plain string, must change nothing and must not throw. Finally, a mouse-driven toggle through the editor's box should still produce the same end state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows map layers as a Swing tree of check boxes and switches their visibility on and off. Nodes
  * whose user object is CheckBoxNodeData are drawn and edited as a JCheckBox, and all other nodes
- * use the default renderer. A click on the editor's check box reaches actionPerformed. That method
+ * use the default renderer. A click on the editor's check box reaches actionPerformed, and so does
+ * the space key on a selected row that has a check box, which inverts that row's state. That method
  * writes the new state into the selected node's data and into the tagged SVG document, path,
  * circle or tile server through setVisible, then repaints the tree and the map panel. Only one
  * tile-server node stays checked, and visibility choices are written to
@@ -24,14 +25,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeExpansionEvent;
@@ -60,6 +64,12 @@
   MyMapPanel mapPanel;
   CheckBoxCellRenderer renderer;
   CheckBoxCellEditor editor;
+
+  /**
+   * Name of the space-key action in the tree's input and action maps, and the command of the event
+   * that action passes to actionPerformed.
+   */
+  private static final String TOGGLE_LAYER_ACTION = "toggleLayer";
   
   
   /**
@@ -100,7 +110,8 @@
 
     /**
      * Editing starts only on a mouse event that lands on a row holding CheckBoxNodeData.
-     * Keyboard-started edits, and clicks on group nodes or empty space, return false.
+     * Keyboard-started edits, and clicks on group nodes or empty space, return false. The space key
+     * toggles a selected row without editing it, through the tree's own key binding.
      */
     public boolean isCellEditable(EventObject event) {
       boolean returnValue = false;
@@ -162,6 +173,16 @@
     addTreeWillExpandListener(this);
     addPropertyChangeListener(this);
 
+    // The space key toggles the check box of the selected row, so layers can be switched without a
+    // mouse. The tree's own input map is consulted before the look and feel's map, so this entry
+    // wins over any space binding the look and feel brings.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_LAYER_ACTION);
+    getActionMap().put(TOGGLE_LAYER_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        MyMapTree.this.actionPerformed(new ActionEvent(MyMapTree.this, ActionEvent.ACTION_PERFORMED, TOGGLE_LAYER_ACTION));
+      }
+    });
+
   }
 
   /**
@@ -450,12 +471,32 @@
   }
   
   public void	actionPerformed(ActionEvent e) {
-    // Reacts only to the editor's check box. The tree renderer's box never receives real clicks.
+    DefaultMutableTreeNode node = null;
+    boolean visible = false;
+    // Reacts to the editor's check box and to the tree's own space-key action. The tree renderer's
+    // box never receives real clicks.
     if (e.getSource() == editor.renderer.checkBox) {
-      boolean visible = editor.renderer.checkBox.isSelected();
+      visible = editor.renderer.checkBox.isSelected();
+      node = getTreeNodeFromTreePath(getSelectionPath());
+    } else if ((e.getSource() == this) && TOGGLE_LAYER_ACTION.equals(e.getActionCommand())) {
+      // The key inverts the stored state of the selected row. Rows without a check box, and an
+      // empty selection, are left alone, just as a click on them starts no edit.
+      TreePath path = getSelectionPath();
+      if (path != null) {
+        DefaultMutableTreeNode selectedNode = getTreeNodeFromTreePath(path);
+        if ((selectedNode != null) && (selectedNode.getUserObject() instanceof CheckBoxNodeData)) {
+          // An open editor would go on showing the old state, so it is closed first. Cancelling
+          // loses nothing, because its box only copies the node's state until it is toggled.
+          if (isEditing())
+            cancelEditing();
+          node = selectedNode;
+          visible = !((CheckBoxNodeData)selectedNode.getUserObject()).isSelected();
+        }
+      }
+    }
+    if (node != null) {
       // Handles the node itself first and then its children, so for a group the children's states
       // override anything the group's own tag set.
-      DefaultMutableTreeNode node = getTreeNodeFromTreePath(getSelectionPath());
       setVisible(node, visible);
       setAllChildVisible(node, visible);
       if (node.getUserObject() instanceof CheckBoxNodeData) {
